Screen reader users lose part of each row in the hot ranking list. The first three places show their rank only as a badge, and whether heat is rising or falling, and the state of the like icon, are also conveyed only by pictures.

Each row should have one spoken description covering its rank, title, heat and trend, source, view count and like state. It should leave out whatever is empty or not yet known, and include the like count once it arrives. Nothing visible in the row should change.

The row carries several facts as pictures only. The comment above the rank number says that ranks from four on show their number while the top three show only their badge icon. A sighted reader sees at once which item leads the list. Someone using a screen reader gets no rank from the text of exactly the three rows where it matters most.

The heat trend has the same problem. The binding chooses between `rank_down` and `rank_up` by comparing `getHeatUpAndDown()` with "1", and the chosen picture sits in a span over the final character of the heat text. The direction is never written as a word. The extra marker for trend "2" is a separate view switched on and off, and I do not rely on it having readable text.

The like icon is the third case. It switches between `item_hot_play_rank_unlike` and `item_hot_play_rank_liked`, and when the count is empty or "0" the number is hidden as well. In that state the row holds no text at all about likes, so the icon is the only evidence that the status is known and nobody has praised the item yet.

What I want is a single content description on `itemView`, built from the bean and the bound position. Android lets a view group carry such a description, and a screen reader speaks it in place of text gathered from the children. The row probably acts as one tappable unit, so one sentence for the whole of it suits how people move through a list.

The alternative would be a description on each icon. I decide against that because the pieces would be read in layout order, with the view count as a bare number among them and nothing to say what it counts. The trend picture also lives inside a text span rather than a view of its own, so it has nowhere to hang a description. A composed sentence lets me choose the order and put a short label before each number.

The spoken words must follow the same rules as the pictures, or the two will drift apart. The test for an empty or "0" like count is written out twice today, once in the reply handler and once in the branch for an already loaded status. A third copy for speech would be asking for trouble, so I move the rule into one small method that all three use. The "1" and "2" trend comparisons get the same treatment. The results of those comparisons are unchanged, so the icons and visibilities come out as before.

Timing needs care, because the like count can arrive after the row is bound. While `isLoadLike()` is false the description says nothing about likes, which is better than announcing a number or a zero that is only a guess. When the reply succeeds, the handler rebuilds the description after it has updated the count and icon. That happens below the existing `mBoundBean != bean` check, so a late reply cannot put one item's words on a row that now shows another.

The handler uses the position it was bound with. I think that is right, because the number and badge on screen come from the same bind, and the spoken rank should agree with what is drawn. Asking the holder for its current adapter position could give a different answer from the visible badge, or no position at all if the row is being removed.

Take position 0 with title A, heat "9800", trend "1", source B, views "5200", praising allowed, the status loaded and a like count of "12". Today the rank is only a badge and the fall is only the `rank_down` picture. With the new lines the row is described as "第1名，A，热度9800，下降，来源B，浏览量5200，点赞数12". Before the like reply arrives the same row ends at "浏览量5200", and the last part joins when the status is known.

Now take position 3 with title C, an empty heat value, trend "2", an empty source, views "80" and praising forbidden. The number "4" is already visible here, and the source view is already hidden. The description becomes "第4名，C，浏览量80，不可点赞". The trend is left out although it holds a value, because a direction without a heat figure means nothing. The empty source leaves no stray label or doubled comma behind.

Trend "2" with a real heat value deserves a thought. The present comparison gives it the up icon, and the marker view appears alongside. I therefore speak "上升" and then "新" for it. The word for the marker is an inference from the view's name, `itemHotHeadRankHeatnewId`, and is probably correct, but it should be checked against the layout. Every value other than "1", an empty one included, is spoken as rising, which matches the icon choice.

The description is set at the end of every bind, without conditions. Rows are reused, so setting it only in some cases would let the previous item's words survive. The rank part is always present, so the text is never empty. I keep the Chinese wording as constants in the class, since a string resource would mean touching another file for a change that belongs wholly to this holder. If the view count string already contains its own unit, the label in front would be slightly redundant, and that is worth confirming with real data.

Callers do not need to do anything. `HotHeadRankAdapter` creates the holder with a parent and a layout id, and that constructor stays as it is. The one difference it can observe is that each bound row now carries a content description. If the layout already defines one on the root, this replaces it, which is the intent, since a fixed text cannot describe a changing item.

Tests should pin the description for position 0 and position 3, for trends "1", "2" and empty, and for an item without heat. The like part needs four cases: forbidden, not loaded, loaded with "0", and loaded with "12". Two more should cover the reply: one where it lands on the row still showing its bean and the count joins the text, and one where the row has been rebound and the description must stay that of the new item. The icon and visibility choices should be asserted next to the words, so that a later change to one rule cannot leave the other behind.

@@ -34,6 +34,30 @@
 import top.onecity.lxh.baselibrary.adapter.binding.CommonBindViewHolder;
 
 public class HotHeadRankHolder extends CommonBindViewHolder<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean, ItemHotHeadRankBinding> {
+
+    /**
+     * The heat trend values that the row tells apart. Any other value, including empty, counts
+     * as rising without the extra marker.
+     */
+    private static final String TREND_DOWN = "1";
+    private static final String TREND_NEW = "2";
+
+    /**
+     * Words of the row description for screen readers. They stand in for what the row shows only
+     * as a picture, and label the numbers that would be unclear when read alone.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_RANK_PREFIX = "第";
+    private static final String SPOKEN_RANK_SUFFIX = "名";
+    private static final String SPOKEN_HEAT = "热度";
+    private static final String SPOKEN_HEAT_UP = "上升";
+    private static final String SPOKEN_HEAT_DOWN = "下降";
+    private static final String SPOKEN_HEAT_NEW = "新";
+    private static final String SPOKEN_SOURCE = "来源";
+    private static final String SPOKEN_VIEWS = "浏览量";
+    private static final String SPOKEN_LIKES = "点赞数";
+    private static final String SPOKEN_NO_LIKES = "暂无点赞";
+    private static final String SPOKEN_LIKES_FORBIDDEN = "不可点赞";
 
 
     /**
@@ -77,9 +101,11 @@
                                 // An empty or "0" count hides the number and shows the unliked
                                 // icon; for example, "12" shows 12 with the liked icon. The icon
                                 // follows the count, not isPraise.
-                                boolean b = StringUtil.isEmpty(bean.getHotPraiseNum()) || TextUtils.equals("0", bean.getHotPraiseNum());
+                                boolean b = hasNoLikes(bean);
                                 mHolderBinding.showLikeCount.setVisibility(b ? View.GONE : View.VISIBLE);
                                 mHolderBinding.doLike.setImageResource(b ? R.mipmap.item_hot_play_rank_unlike : R.mipmap.item_hot_play_rank_liked);
+                                // The description set while binding could not mention the likes yet.
+                                describeRow(bean, position);
                             }
                         } catch (Exception ignore) {
                             // Any failure while reading the reply, such as a null status or data,
@@ -89,7 +115,7 @@
                     }
                 });
             } else {
-                boolean b = StringUtil.isEmpty(bean.getHotPraiseNum()) || TextUtils.equals("0", bean.getHotPraiseNum());
+                boolean b = hasNoLikes(bean);
                 mHolderBinding.showLikeCount.setVisibility(b ? View.GONE : View.VISIBLE);
                 mHolderBinding.doLike.setImageResource(b ? R.mipmap.item_hot_play_rank_unlike : R.mipmap.item_hot_play_rank_liked);
                 mHolderBinding.showLikeCount.setText(StringUtil.isEmpty(bean.getHotPraiseNum()) ? "" : bean.getHotPraiseNum());
@@ -99,7 +125,7 @@
             mHolderBinding.showLikeCount.setVisibility(View.GONE);
         }
         // Ranks from four on show their number, so position 3 shows "4"; the top three show only
-        // their badge icon.
+        // their badge icon, so describeRow speaks the number for every rank.
         if (position >= 3) {
             mHolderBinding.itemHotHeadRankHeatvalueImgId.setText(position + 1 + "");
         } else {
@@ -135,13 +161,13 @@
             CustomImageSpan lastImageSpan;
             // Trend "1" picks the down icon, and any other value, including empty, picks the up
             // icon. The span covers only the last character.
-            lastImageSpan = new CustomImageSpan(itemView.getContext(), TextUtils.equals("1", bean.getHeatUpAndDown()) ? R.mipmap.rank_down : R.mipmap.rank_up, null, DisplayUtil.dip2px(itemView.getContext(), 2), 0);
+            lastImageSpan = new CustomImageSpan(itemView.getContext(), isHeatFalling(bean) ? R.mipmap.rank_down : R.mipmap.rank_up, null, DisplayUtil.dip2px(itemView.getContext(), 2), 0);
             spannableString.setSpan(lastImageSpan, spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
             mHolderBinding.itemHotHeadRankHeatvalueId.setText(spannableString);
 
             // The extra marker shows only for trend "2", which still uses the up icon.
-            mHolderBinding.itemHotHeadRankHeatnewId.setVisibility(TextUtils.equals("2", bean.getHeatUpAndDown()) ? View.VISIBLE : View.GONE);
+            mHolderBinding.itemHotHeadRankHeatnewId.setVisibility(isHeatNew(bean) ? View.VISIBLE : View.GONE);
         } else {
             mHolderBinding.itemHotHeadRankHeatvalueId.setVisibility(View.GONE);
             mHolderBinding.itemHotHeadRankHeatnewId.setVisibility(View.GONE);
@@ -162,6 +188,68 @@
         } else {
             mHolderBinding.itemHotHeadRankSourceId.setVisibility(View.VISIBLE);
         }
+        // Set on every bind, so a recycled row never keeps the words of its previous item.
+        describeRow(bean, position);
+    }
+
+    /**
+     * Gives the whole row one description for screen readers: rank, title, heat with its trend,
+     * source, view count and likes, in that order. Empty parts are left out. The trend is spoken
+     * only together with a heat value, as it is drawn.
+     */
+    private void describeRow(NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean bean, int position) {
+        StringBuilder spoken = new StringBuilder();
+        spoken.append(SPOKEN_RANK_PREFIX).append(position + 1).append(SPOKEN_RANK_SUFFIX);
+        appendSpoken(spoken, "", bean.getTitle());
+        if (StringUtil.isNotEmpty(bean.getHeatValue())) {
+            appendSpoken(spoken, SPOKEN_HEAT, bean.getHeatValue());
+            appendSpoken(spoken, "", isHeatFalling(bean) ? SPOKEN_HEAT_DOWN : SPOKEN_HEAT_UP);
+            if (isHeatNew(bean)) {
+                appendSpoken(spoken, "", SPOKEN_HEAT_NEW);
+            }
+        }
+        appendSpoken(spoken, SPOKEN_SOURCE, bean.getSource());
+        appendSpoken(spoken, SPOKEN_VIEWS, bean.getPv());
+        appendSpoken(spoken, "", getSpokenLikes(bean));
+        itemView.setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Adds one labelled part after a separator, or nothing at all when the value is empty.
+     */
+    private void appendSpoken(StringBuilder spoken, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        spoken.append(SPOKEN_SEPARATOR).append(label).append(value);
+    }
+
+    /**
+     * The like part of the description, or null while the like status has not been fetched.
+     */
+    private String getSpokenLikes(NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean bean) {
+        if (bean.isForbidPraising()) {
+            return SPOKEN_LIKES_FORBIDDEN;
+        }
+        if (!bean.isLoadLike()) {
+            return null;
+        }
+        return hasNoLikes(bean) ? SPOKEN_NO_LIKES : SPOKEN_LIKES + bean.getHotPraiseNum();
+    }
+
+    /**
+     * True for an empty or "0" like count. Both the like icon and the description follow this.
+     */
+    private boolean hasNoLikes(NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean bean) {
+        return StringUtil.isEmpty(bean.getHotPraiseNum()) || TextUtils.equals("0", bean.getHotPraiseNum());
+    }
+
+    private boolean isHeatFalling(NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean bean) {
+        return TextUtils.equals(TREND_DOWN, bean.getHeatUpAndDown());
+    }
+
+    private boolean isHeatNew(NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean bean) {
+        return TextUtils.equals(TREND_NEW, bean.getHeatUpAndDown());
     }
 
 
